On the goods details screen, the header slides away and back as the viewer moves between the buttons and the description, but a change of direction during a slide goes wrong. Folding while the header is still coming back is ignored, so it ends up open. Unfolding during a fold makes it jump. The header should always follow the latest request, smoothly from where it is.

Both methods decide what to do from the current `translationY` of `rlHead`. `adsorptionHeadView` returns when it is below 0, on the view that a negative value means already folded, and `unfoldHeadView` returns when it is 0 or more. That holds only when the header is at rest. During a slide in either direction the value is negative, so it says where the header is and not where it is going. The animators also always start from a fixed end, either 0 or minus the measured height, and nothing stops an earlier pair that is still running.

Take a 200px header on its way back, currently at -80. A fold request sees -80 < 0 and returns, so the running slide carries on to 0 and the header stays open, probably with focus already handed to the web view. A second unfold request at -80 passes the `>= 0` check and starts again from -200, so the header snaps up before coming down. If instead a fold has reached -50 and an unfold arrives, the new animators start at -200 while the old ones still push towards -200, and two animators write the same property.

I want to record the direction the header was last sent in, in a `headFolded` flag, and keep the running pair of animators in fields. Each method returns only if the header is already heading its way. Otherwise it flips the flag, cancels the earlier pair and animates from the current translation of each view. With the values above, a fold at -80 runs from -80 to -200, a repeated unfold at -80 does nothing, and an unfold at -50 runs from -50 to 0. Finishing the old animators early with `end()` would keep the fixed start values, but the header would still jump, so cancelling is the better fit.

The cancel has to come before the new animators are built, because the start value is read from the view at that moment. Cancelling also fires the old animator's end callback, so any listener work for the abandoned slide happens before the new slide begins, and the new slide's own end callback has the last word. Cancelling a pair that has already finished is harmless. The duration stays 500 ms even for a partial distance, so a reversed slide is a little slower per pixel, which I accept. Focus still moves to `btnBuyNow` before the check in `unfoldHeadView`. The comment there that says the slide starts at minus the height stops being true and needs rewording.

A test should start an unfold, request a fold partway, and check that both `rlHead` and `flContainer` settle at minus the header height. The mirror case should settle at 0 without the translation ever dropping below its value at the moment of reversal. Repeating a request during a slide in the same direction should not restart it, and slides from rest should still run the full distance.

@@ -37,6 +37,10 @@
     private GoodsDetailVm goodsDetailVm;
     private ActivityGoodsDetailsBinding bind;
     private FastScrollWebView mWebView;
+    // The state the header was last sent to; it may still be sliding there.
+    private boolean headFolded;
+    private ObjectAnimator headAnimator;
+    private ObjectAnimator containerAnimator;
 
     /**
      * The extras keys written here must match the ones onCreate reads.
@@ -161,16 +165,23 @@
         LogUtils.e("bind.rlRoot.getMeasuredHeight():" + bind.rlRoot.getMeasuredHeight());
         LogUtils.e("bind.flContainer.getMeasuredHeight():" + bind.flContainer.getMeasuredHeight());
         LogUtils.e("mWebView.getMeasuredHeight():" + mWebView.getMeasuredHeight());
-        // A negative translation means the header is already folded, so the animation is not
-        // restarted.
-        if (bind.rlHead.getTranslationY() < 0) {
+        // Already folded or folding, so the animation is not restarted.
+        if (headFolded) {
             return;
         }
-        ObjectAnimator animator = ObjectAnimator.ofFloat(bind.rlHead, "translationY", 0, -bind.rlHead.getMeasuredHeight()).setDuration(500);
+        headFolded = true;
+        // An unfold still in progress is stopped and reversed from where it is.
+        if (headAnimator != null) {
+            headAnimator.cancel();
+            containerAnimator.cancel();
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(bind.rlHead, "translationY", bind.rlHead.getTranslationY(), -bind.rlHead.getMeasuredHeight()).setDuration(500);
         animator.start();
 
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(bind.flContainer, "translationY", 0, -bind.rlHead.getMeasuredHeight()).setDuration(500);
+        ObjectAnimator animator1 = ObjectAnimator.ofFloat(bind.flContainer, "translationY", bind.flContainer.getTranslationY(), -bind.rlHead.getMeasuredHeight()).setDuration(500);
         animator1.start();
+        headAnimator = animator;
+        containerAnimator = animator1;
 
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -205,7 +216,8 @@
     }
 
     /**
-     * The reverse of adsorptionHeadView: translationY animates from -height to 0 and the image is
+     * The reverse of adsorptionHeadView: translationY animates from its current value (-height
+     * when fully folded) to 0 and the image is
      * shown again. Focus goes to buy-now even when the header is already unfolded.
      */
     private void unfoldHeadView() {
@@ -215,15 +227,22 @@
         LogUtils.e("mWebView.getMeasuredHeight():" + mWebView.getMeasuredHeight());
         bind.btnBuyNow.requestFocus();
 
-        // A translation of 0 or more means the header is already unfolded.
-        if (bind.rlHead.getTranslationY() >= 0) {
+        // Already unfolded or unfolding.
+        if (!headFolded) {
             return;
         }
-        ObjectAnimator animator = ObjectAnimator.ofFloat(bind.rlHead, "translationY", -bind.rlHead.getMeasuredHeight(), 0).setDuration(500);
+        headFolded = false;
+        if (headAnimator != null) {
+            headAnimator.cancel();
+            containerAnimator.cancel();
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(bind.rlHead, "translationY", bind.rlHead.getTranslationY(), 0).setDuration(500);
         animator.start();
 
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(bind.flContainer, "translationY", -bind.rlHead.getMeasuredHeight(), 0).setDuration(500);
+        ObjectAnimator animator1 = ObjectAnimator.ofFloat(bind.flContainer, "translationY", bind.flContainer.getTranslationY(), 0).setDuration(500);
         animator1.start();
+        headAnimator = animator;
+        containerAnimator = animator1;
 
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
